The item registry class gives other code no way to treat the mod's items as a group. Every caller has to name each static field itself: the tick procedures chain equality checks against each armor piece or tool, and the creative tab lists items one by one, so a new tool or armor piece has to be added by hand in several places, and missing one goes unnoticed. I want to be able to look up a registered item by the name it was registered under, walk all items in registration order, and ask whether an item is one of the mod's armor pieces or tools. Existing fields must keep working exactly as they do now.

Today `load()` assigns fourteen public static fields. Eleven go through the generic `register`, which builds a registry key from "rhodochrosite_fabric" and the given name and hands the factory to `class_1802.method_63747`. Three go through the three-argument `block`, which wraps a block from DorleVikModBlocks in a `class_1747` via `class_1802.method_51348`. Both helpers return the item and forget it. The class keeps nothing but the fields, so the only way to reach an item is to name its field.

That is why callers elsewhere repeat themselves. The tool tick procedure compares `method_7909()` against the sword, axe, pickaxe, shovel and hoe in a chain of `==`, the armor procedure does the same for helmet, chestplate and boots, and the tab builder adds each item with its own `method_45421` call. The knowledge of which items form the armor set and which form the tool set lives in those callers rather than here, where the items are defined. Adding a sixth tool means touching every one of those places, and nothing warns when one is missed.

The fix belongs in this class because both helpers already see every name and every item at the moment of registration. I record each item in a `LinkedHashMap` keyed by the name passed to `register` or `block`. The linked map keeps registration order, which is the order of the lines in `load()`, so walking it gives helmet, chestplate, leggings, boots, ingot, raw ore, the five tools, and then the three block items. A plain `HashMap` would lose that order, and order matters to anyone who wants to fill a tab from it. The map stays private; callers get `get(String)` for one item and `all()` for an unmodifiable view of the values, so nothing outside can put an entry in or take one out.

For the groups I considered deriving them from the item classes with `instanceof` checks, but that ties the grouping to the inner layout of the item classes, which this class should not depend on, and it would still need a pass over all items. The registry already knows the exact members, so at the end of `load()` I build two `List.of` lists: the four armor pieces in helmet-to-boots order and the five tools in the order they are registered. `armor()` and `tools()` return them, and `isArmor` and `isTool` test membership.

One trap matters here: `List.of` lists throw a NullPointerException from `contains(null)`. The procedures pass the result of `method_7909()`, which is probably never null, but a membership test should just answer false rather than throw, so both predicates check for null first. Before `load()` runs, the two lists are the empty `List.of()`, so the predicates answer false and `armor()` and `tools()` return empty lists; `all()` is empty and `get` returns null. That matches the existing contract that the fields themselves are null until `load()`.

As an example, consider `get("rhodochrosite_ore")` after load. Under the present code there is no such method; the only way is the `RHODOCHROSITE_ORE` field. With the new lines, `block` puts the `class_1747` it gets from `method_51348` under "rhodochrosite_ore", so `get` returns the same instance as the field. Likewise `isTool(RHODOCHROSITE_AXE)` is true, `isTool(RAW_RHODOCHROSITE)` is false, and `isArmor(RHODOCHROSITE_ARMOR_LEGGINGS)` is true. Since `register` now stores the same reference it returns, identity comparisons in callers and membership in the lists agree.

Nothing existing changes. The fields keep their names, types and registration order; `register` still casts to `I` and returns the registered item; `block` still returns what `method_51348` gives. Callers that read the fields directly, such as the armor model setup, the tab contents and the procedures, compile and behave as before. The registry ids are untouched, so saved worlds are unaffected. If `load()` were ever called twice, the registry itself would probably reject duplicate keys first; the map would simply overwrite its entries with the same names.

Other changes: the generic `register` needs a local variable so it can record the item before returning, which keeps the unchecked cast where it was. The three-argument `block` does the same. The two-argument `block` needs no change because it delegates. I also extend the class header comment to say that both paths record the item by name and that the armor and tool groups exist, and I add the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `load()` javadoc stays true as written.

A test should check that after `load()`, `all()` has fourteen entries in the field order, that `get` returns the same instance as each field for every name, that `armor()` holds exactly the four armor fields and `tools()` the five tool fields, that `isArmor` and `isTool` are false for the ingot, a block item and null, and that `all()` rejects modification. Before `load()` the predicates should be false and the collections empty.

@@ -3,10 +3,17 @@
  * that other classes read. Eleven are standalone items, built through register from constructor
  * references. The other three are block items that wrap the blocks from DorleVikModBlocks through
  * block. Both paths build an item registry key from the given name and hand it to class_1802, so a
- * field's registry id is always rhodochrosite_fabric plus the name passed on its line.
+ * field's registry id is always rhodochrosite_fabric plus the name passed on its line. Both paths
+ * also record the item under that name, in registration order, so other classes can look items up
+ * by name, walk all of them, or ask whether an item belongs to the armor set or the tool set.
  */
 package net.dorlevik.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -41,6 +48,12 @@
 	public static class_1792 RHODOCHROSITE_BLOCK;
 	public static class_1792 RHODOCHROSITE_ORE;
 
+	// Every registered item keyed by the name passed to register or block, in registration order.
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	// Filled at the end of load(); empty until then.
+	private static List<class_1792> armor = List.of();
+	private static List<class_1792> tools = List.of();
+
 	/**
 	 * This must run after DorleVikModBlocks.load(). The last three lines read its block
 	 * fields, which are null before then. These fields must also be set before the armor models
@@ -61,6 +74,8 @@
 		RAW_RHODOCHROSITE_BLOCK = block(DorleVikModBlocks.RAW_RHODOCHROSITE_BLOCK, "raw_rhodochrosite_block");
 		RHODOCHROSITE_BLOCK = block(DorleVikModBlocks.RHODOCHROSITE_BLOCK, "rhodochrosite_block");
 		RHODOCHROSITE_ORE = block(DorleVikModBlocks.RHODOCHROSITE_ORE, "rhodochrosite_ore");
+		armor = List.of(RHODOCHROSITE_ARMOR_HELMET, RHODOCHROSITE_ARMOR_CHESTPLATE, RHODOCHROSITE_ARMOR_LEGGINGS, RHODOCHROSITE_ARMOR_BOOTS);
+		tools = List.of(RHODOCHROSITE_SWORD, RHODOCHROSITE_AXE, RHODOCHROSITE_PICKAXE, RHODOCHROSITE_SHOVEL, RHODOCHROSITE_HOE);
 	}
 
 	/**
@@ -68,7 +83,9 @@
 	 * class shapes its own settings in its constructor. The registered item is cast back to I.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rhodochrosite_fabric", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rhodochrosite_fabric", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -83,6 +100,39 @@
 		// Wraps the captured block in a class_1747, using the prop value that method_51348
 		// supplies. Because the name matches the block's, item and block share an id. For example,
 		// both are rhodochrosite_fabric:rhodochrosite_ore.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rhodochrosite_fabric", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rhodochrosite_fabric", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given name, such as "rhodochrosite_ore", or null if
+	 * no item of this mod has that name or load() has not run yet.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/** All registered items in the order load() registers them; empty before load(). */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/** The four armor pieces, helmet first and boots last; empty before load(). */
+	public static List<class_1792> armor() {
+		return armor;
+	}
+
+	/** The five tools, sword first and hoe last; empty before load(). */
+	public static List<class_1792> tools() {
+		return tools;
+	}
+
+	public static boolean isArmor(class_1792 item) {
+		return item != null && armor.contains(item);
+	}
+
+	public static boolean isTool(class_1792 item) {
+		return item != null && tools.contains(item);
 	}
 }
